The beacon IMEI-request step can show an outdated phone number and command. The fragment is created with one pair of values, and the presenter may later replace it with a newer pair. When the step's view is built again, for example after a rotation or on returning from the back stack, the text is taken from the original arguments, so the newer pair is lost. The user could then be told to send the wrong command or use the wrong number. The step should always come back with the pair it showed last, and a fresh step should look as it does today.

The step has two sources for its text. The fragment arguments carry the phone and command given to newInstance, and the presenter calls showInfo whenever the wizard reports this node. Both end in showInfo, but only the arguments are ever read back. showInfo turns its parameters into text and keeps no record of them, so the fragment has no idea which pair is current.

That matters because onViewCreated runs every time a view is built, not once per fragment. It reads EXTRA_PHONE and EXTRA_CMD from the arguments and calls showInfo with them. The arguments never change after newInstance, so each new view goes back to the initial pair, whatever the presenter has delivered in the meantime.

There is a second way to lose the newer pair. The arguments are applied after super.onViewCreated, and in Mosby that super call is where the presenter gets attached. If the presenter reports the node synchronously while attaching, its values are shown first and then overwritten by the arguments. I infer that this can happen from the order of the calls; whether this presenter does report during attachment still has to be checked. The fix should hold either way.

Take a fragment created with phone "100" and command "A", where the presenter later calls showInfo("200", "B"). Under the present lines, a rotation builds a new view, onViewCreated reads "100" and "A" from the arguments, and the old pair stays until the presenter reports again. Under the new lines, showInfo records "200" and "B", onSaveInstanceState writes them out, onCreate of the recreated fragment reads them back, and onViewCreated shows "200" and "B". If the presenter never reports anything, the recorded pair is still "100" and "A", so the result is the same as today.

I therefore keep the current pair in the fragment. Two private properties, currentPhone and currentCmd, are filled in onCreate and updated by every showInfo call, and onViewCreated shows whatever they hold. Because it reads them after super.onViewCreated, a pair reported during attachment is already recorded and is simply shown again instead of being replaced. When the view alone is destroyed and rebuilt, as on the back stack, the fragment instance survives and so do the properties.

One simpler option is to move the arguments block above super.onViewCreated. That would cure the overwriting during attachment, but a rebuilt view would still start from the old pair if the presenter stays silent. Another is to write the new values into the arguments bundle. That needs a bundle to exist, and the present code already allows for arguments being null. It would also blur what the arguments mean, which is the initial values. Saved instance state is the usual place for values that change while the fragment lives.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the values were restored only with the view, a second recreation in that state would save empty properties and lose the pair. onCreate runs in that case too, so the pair is carried through. The phone and the command always come from the same bundle, so an old number can never be combined with a new command. The saved bundle is used only if it contains EXTRA_CMD, and otherwise the arguments apply. I reuse the two existing keys, because the saved state and the arguments are separate bundles.

The condition that both values must be present before anything is shown stays in onViewCreated. A fragment without arguments, or with only one of them, still shows nothing until the presenter calls showInfo. WizardFactory calls newInstance with the node's phone and command, and that signature is untouched. The comments which say that onViewCreated reads the arguments become false, so the file header and the newInstance documentation have to be brought into line.

A test should create the fragment with one pair, call showInfo with another, recreate the activity and expect the second pair in the text. A variant should put the fragment on the back stack and recreate the activity twice before returning to it. A further case should have the presenter report during attachment and expect its pair to win over the arguments. Finally, a fragment that gets no report should still show its arguments, both at first and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the beacon IMEI-request step as HTML text built from a phone number and a command. The
- * values arrive two ways, both ending in showInfo: from the fragment arguments, read once in
- * onViewCreated, and from the presenter, whenever the wizard reports this node.
+ * values arrive two ways, both ending in showInfo: from the fragment arguments, which give the
+ * initial pair, and from the presenter, whenever the wizard reports this node. The pair shown last
+ * is kept, so that a rebuilt view or a recreated fragment does not fall back to the initial one.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -23,8 +24,8 @@
         private const val EXTRA_CMD = "ru.gardavex.wizard.steps.beacon.extra.CMD"
 
         /**
-         * Both values go into the arguments bundle, which is kept when the fragment is recreated,
-         * and onViewCreated reads them back under the same keys.
+         * Both values go into the arguments bundle as the initial pair. onCreate reads them back
+         * under the same keys, unless the saved state holds a pair that was shown later.
          */
         fun newInstance(phone: String, cmd: String): BeaconRequestImeiFragment {
             val fragment = BeaconRequestImeiFragment()
@@ -35,6 +36,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The pair passed to showInfo last or, before its first call, the restored or initial pair.
+    private var currentPhone: String? = null
+    private var currentCmd: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. Both values come from one bundle.
+        val source = if (savedInstanceState?.containsKey(EXTRA_CMD) == true) savedInstanceState else arguments
+        currentPhone = source?.getString(EXTRA_PHONE)
+        currentCmd = source?.getString(EXTRA_CMD)
     }
 
     override fun createPresenter(): BeaconRequestImeiPresenter {
@@ -51,18 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.wiz_beacon_request_imei)
-        arguments?.let {
-            val phone = it.getString(EXTRA_PHONE)
-            val cmd = it.getString(EXTRA_CMD)
-            // Arguments are shown only when both are present; otherwise only the presenter sets
-            // the text.
-            if (phone != null && cmd != null) {
-                showInfo(phone, cmd)
-            }
+        // Read after super.onViewCreated, which attaches the presenter: a pair reported during
+        // the attachment is already the current one here.
+        val phone = currentPhone
+        val cmd = currentCmd
+        // The pair is shown only when both values are present; otherwise only the presenter sets
+        // the text.
+        if (phone != null && cmd != null) {
+            showInfo(phone, cmd)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PHONE, currentPhone)
+        outState.putString(EXTRA_CMD, currentCmd)
+    }
+
     override fun showInfo(phone: String, cmd: String) {
+        currentPhone = phone
+        currentCmd = cmd
         // The string resource takes cmd as the first and phone as the second format argument, and
         // view!! needs the view to exist, as it does when called from onViewCreated.
         val info = getString(R.string.wiz_beacon_imei_request, cmd, phone)
